A best-performance entry has no single way to turn itself into a display line. Every screen has to join score or figure, opponent and venue by hand, and a missing key shows up as the text "null". I'd like the entry to produce that line itself and leave out missing parts.

Each field is a plain string read from JSON. The comment on `figure` says figure or score may be null when its key is missing. The class gives only getters and setters, so each display site builds its own text. Elsewhere in the program the player details screen builds strings like `getScore() + ", vs " + getVs() + ", " + getVenue()`, and the same again with `getFigure()`, once per format. When `venue` is null that gives "112*, vs Team A, null". When the figure is missing it gives "null, vs Team A, Ground B".

The entry already holds everything such a line needs, so it should build the line itself. A batting entry is shown with its score and a bowling entry with its figure. The class does not know which kind it is, and the comment says nothing links the two fields. So I won't guess by taking whichever field is non-null. I'll offer two public methods, `getScoreSummary()` and `getFigureSummary()`, and let the caller pick as it does today. Both go through one private `summarize` helper. It walks the performance text, "vs " plus the opponent, and the venue, and puts ", " only between parts that are present. The ids and the match fields stay out, because the current display text does not use them.

With score "112*", vs "Team A" and venue "Ground B", `getScoreSummary()` gives "112*, vs Team A, Ground B". That is exactly the string callers build now, so they can switch over without any visible change. With venue null it gives "112*, vs Team A" instead of ending in "null". If the figure, opponent and venue are all missing, `getFigureSummary()` returns an empty string, not null.

Only null counts as missing. An empty string from the JSON still counts as present, so an empty venue would leave a trailing ", ". That is the same as the current concatenation. Existing getters, setters and Gson annotations stay as they are, so deserialization and current callers are not affected. A test should check the full three-part output, each single part missing, and the empty result when everything is null.

@@ -57,6 +57,13 @@
         return figure;
     }
 
+    /**
+     * Bowling figure, opponent and venue joined with ", "; missing parts are left out.
+     */
+    public String getFigureSummary() {
+        return summarize(figure);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -67,6 +74,26 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Batting score, opponent and venue joined with ", "; missing parts are left out.
+     */
+    public String getScoreSummary() {
+        return summarize(score);
+    }
+
+    private String summarize(String performance) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[] {performance, vs == null ? null : "vs " + vs, venue}) {
+            if (part != null) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
     public String getVenue() {
